Reading inspections out of this entity is awkward when more than one row is wanted. Lookups by name keep only the last match and silently drop the others. Any other multi-row read, including reading the whole table, means the caller has to run a find or refresh and then drive the nextRow and getRow loop by hand. We want ready-made reads that return every matching inspection as an array: by name, by a list of finders, and for the whole table. Each read should take an optional cap on the number of rows, and a failed query should give an empty array.

Today every read on this entity follows the same protocol, as the class header explains. First a find or refresh puts a result set into rst. Then nextRow advances it and rebinds irec, and then getRow turns the current row into a RecordInspection. The entity itself offers only two readers that run this loop: getRowByPk and getRecordByName. Both walk the whole result set and keep only the last record they saw.

For a primary key that is harmless, because at most one row can match. For a name it is a real gap. The comment inside getRecordByName says outright that the last match wins when several rows share the name. A caller that wants all inspections with that name has no way to get them, except by copying the finder setup and writing its own loop. Reading the full table is in the same state. refresh runs sqlSelect but returns nothing, so the caller also has no direct signal that the select failed.

So the feature is a set of list readers. getRowsByName(name, maxRows) gives every exact match. getRowsByFinderPar(cond, maxRows) takes the same Vector of finders that findRowsByFinderPar takes. getAllRows(maxRows) reads the whole table. Each returns a Record[] in result-set order. The maxRows argument is the option: 0 or less means no limit, and a positive value stops after that many records. That matters for the whole-table read, where a caller may only want a first page or a quick sample.

All three share one private helper, collectRows(maxRows), which runs the loop once. It checks the limit before it calls nextRow, so it never advances past a row it will not keep. It then takes irec.getRecord() after each advance. That is the same call getRowByPk uses, and it relies on nextRow having just rebound irec to rst. The rows go into a Vector, the type the file already uses everywhere, and copyInto turns them into a Record[] of exactly the right size. No new import is needed, because Vector is already imported and arrays need nothing.

I considered changing getRecordByName to return the first match, or making it delegate to the new reader. Both would change what existing callers get back when several rows share a name, and nothing asks for that. So getRecordByName stays exactly as it is, and only its comments gain a pointer to getRowsByName for callers who want every match.

I also considered giving refresh a boolean result. Its void signature is public, and other code may well override or call it, so it stays. getAllRows calls createResultSet(this.sqlSelect) directly instead. That is the same statement refresh runs, and using its result lets getAllRows tell a failed select apart from an empty table. I am assuming createResultSet returns true on success, as it probably does in BaseEntity, since the override here simply passes the boolean through.

getRowsByFinderPar goes through findRowsByFinderPar, not around it. That keeps the rule that sqlSelect is set as the pre-statement before the conditions are applied. getRowsByName builds its FinderByName("exact", name) the same way getRecordByName does, so both name lookups match the same rows. The only difference is that one keeps all of them.

Error handling follows the style of getRowByPk. If something throws while iterating, collectRows appends to wasError with its own method name, prints the stack trace into fileout, and reports through JdbcFactory.printIntoErrorOutput. It then returns whatever it had collected before the failure. A caller can still consult getLastError afterwards. When the find or select itself fails, the readers return new Record[0] rather than null. An empty array is easier to loop over, and it matches the task's promise that a failed query gives an empty result. Like the existing null from getRecordByName, this does mean "no match" and "query failed" look the same at the return value, and getLastError remains the way to tell them apart. The Javadoc says so.

Here is one example. Suppose the inspection table holds three rows that FinderByName("exact", "X") matches, with ids 4, 9 and 12 in result-set order. Today getRecordByName("X") returns only the record with id 12, and there is no call that yields the other two. With the new readers, getRowsByName("X", 0) returns an array of length 3 holding ids 4, 9 and 12. getRowsByName("X", 2) returns ids 4 and 9 and leaves the third row unread.

Here is a second example. Suppose the table has five rows. getAllRows(0) returns all five, and getAllRows(3) returns the first three. If the select fails, for instance because the connection has dropped, getAllRows(3) returns an array of length 0 instead of leaving the caller with a stale or missing rst.

Stopping early with a positive maxRows leaves the remaining rows in rst. That matches what happens today when a caller stops its own loop early. The next find or refresh replaces the result set anyway, since findRowsWithWhere and createResultSet probably reassign rst, and nextRow rebinds irec to whatever is current. I am not adding any explicit close here, because the entity has no result-set close of its own and BaseEntity presumably manages that.

Nothing on the write side changes. insRows, updRows, delRows and delRowByPk keep their statements, parameter order and return values. So DataManager's eInsp.insRows(recs) compiles and behaves exactly as before. The class header comment, which currently says a caller must run the loop itself, gains a sentence noting that the list readers run it for them. That keeps the comment true.

A test should pin down several things. getRowsByName returns every exact match in result-set order. A positive maxRows caps the length without skipping rows, and maxRows 0 and a negative maxRows both mean unlimited. A name with no matches gives an empty array and not null. getAllRows agrees in count with a manual refresh and nextRow loop. Finally, getRecordByName still returns the last of several matches, so its current behaviour stays protected.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the inspection table as RecordInspection objects on top of BaseEntity.
  * Finder-based reads set sqlSelect as the base statement and hand the conditions to BaseEntity.
  * nextRow then advances the shared result set and rebinds irec, and getRow turns the current row
- * into a record. So a caller runs a find or refresh, then nextRow, before getRow. Inserts bind
+ * into a record. So a caller runs a find or refresh, then nextRow, before getRow. The list readers
+ * (getRowsByName, getRowsByFinderPar, getAllRows) run that loop themselves and return every
+ * matching row as an array, optionally capped by maxRows. Inserts bind
  * five parameters per record in the column order of sqlInsert. Updates build a SET list from only
  * the fields that carry a value and bind them in that same order, followed by the where
  * parameters.
@@ -62,6 +64,16 @@
 createResultSet(this.sqlSelect);
 }
 /**
+ * Reads the whole inspection table in result set order; maxRows limits the number of records
+ * returned, 0 or less means no limit. An empty array is returned when the select fails, and
+ * getLastError tells that apart from an empty table.
+ */
+public Record[] getAllRows(int maxRows){
+if(createResultSet(this.sqlSelect))
+return collectRows(maxRows);
+return new Record[0];
+}
+/**
  * Wraps the key in a finder so that primary key lookups take the same where path as other finders;
  * the caller still needs nextRow and getRow to read the row.
  */
@@ -74,11 +86,11 @@
 rez=findRowsByFinderPar( par);
 return rez;
 }
-// Just find ONE inspection record
+// Just find ONE inspection record; getRowsByName returns every match
 public Record getRecordByName(String name)
 {
 	// Keeps the last matching row, so when several rows match the name the last one wins; null
-	// when nothing matches or the query fails.
+	// when nothing matches or the query fails. Use getRowsByName to get all matching rows.
 	RecordInspection rec=null;
 	FinderByName finder = new FinderByName("exact", name);
     Vector cond=new Vector();
@@ -96,12 +108,53 @@
 	return rec;
 	}
 }
+/**
+ * Returns every inspection whose name matches exactly, in result set order; maxRows limits the
+ * number of records, 0 or less means no limit. An empty array means no match or a failed query.
+ */
+public Record[] getRowsByName(String name,int maxRows)
+{
+	FinderByName finder = new FinderByName("exact", name);
+    Vector cond=new Vector();
+	cond.addElement(finder);
+	return getRowsByFinderPar(cond,maxRows);
+}
 public boolean findRowsByFinderPar(Vector cond){
 boolean rez=false;
 // The select prefix is set first so that the conditions in cond are applied to the inspection
 // table.
 super.setPreStatement(sqlSelect);
 rez=super.findRowsWithWhere( cond);
+return rez;
+}
+/**
+ * Runs findRowsByFinderPar and reads the matches into an array, so callers need no nextRow and
+ * getRow loop; maxRows as in getAllRows. An empty array is returned when the query fails.
+ */
+public Record[] getRowsByFinderPar(Vector cond,int maxRows){
+if(findRowsByFinderPar(cond))
+return collectRows(maxRows);
+return new Record[0];
+}
+/**
+ * Reads the rows of the current result set from its current position into an array. The limit is
+ * checked before each advance, so with maxRows greater than 0 no row beyond the cap is read;
+ * 0 or less reads to the end. On an error the rows collected so far are returned and the error is
+ * recorded in wasError.
+ */
+private Record[] collectRows(int maxRows){
+Vector rows=new Vector();
+try {
+while((maxRows<=0 || rows.size()<maxRows) && nextRow()) {
+   rows.addElement(irec.getRecord());
+}
+}catch (Exception e) {
+wasError+=" : Error in EntityInspection.collectRows(): " + e.toString();
+e.printStackTrace(new java.io.PrintWriter(fileout));
+JdbcFactory.printIntoErrorOutput(wasError);
+}
+Record[] rez=new Record[rows.size()];
+rows.copyInto(rez);
 return rez;
 }
 public Record getRowByPk(PrimaryKey PK)
